The Edit home test only covers a user who confirms a removal. It never checks that declining the confirmation dialog leaves home alone, so a change that removed the favorite as soon as its remove button was tapped would still pass. The test should also back out of removing one favorite. It should then show that the sheet, the server's favorites and the open carousel's titles and page count are all unchanged. After that, confirming the removal of the other favorite must still take off that one only. All existing checks stay in force.

The test finds the row titled Science, taps its removeButton, waits for the fragment tagged remove_from_home and taps the positive button of its dialog. After that it waits until the server's favorites no longer contain Science, and checks that Technology is still there. Every check on the effect of the removal therefore runs after the positive button has been tapped, and nothing looks at the state between the first tap and the confirmation.

That leaves the purpose of the dialog untested. Suppose the tap on removeButton already sent the removal and the dialog were only decoration. With the present lines, the tap on Science takes it off the server, the dialog appears, the positive button is tapped, and the wait for Science to disappear succeeds. The Technology check passes too, so the test passes although the user never had a real choice. A dialog that removed the favorite when dismissed would pass as well, because the test never dismisses it without confirming.

I want the test to decline a removal first, and I choose Technology for that rather than Science. Declining Science and then confirming Science would hide a wrong removal, because the test ends by expecting Science to be gone anyway. If Technology is the declined favorite, the closing checks still expect it on the server and in the title strip. They therefore also catch a wrongly sent removal that reaches the server only after the checks made right after the dialog closes, provided it lands before Science is seen to be gone.

With the new lines, the faulty case above ends differently. The tap on Technology sends its removal, the dialog is cancelled, and the server's favorites contain Science but not Technology. The test then fails either at the check straight after the cancel or, if the request is slower, most likely at the later Technology check. In the correct case both names are still on the server after the cancel, the strip has the same titles as before, and the pager still counts 4 pages. Confirming Science then brings the pager to 3.

To back out I call cancel on the dialog. That is what the platform's Dialog does on a back press when it is cancelable, so it stands for a user who changes their mind. The alternative is to tap the button for DialogAction.NEGATIVE, in the way the positive one is tapped. The present lines only establish that there is a positive button, and I do not want the test to rest on a button that may not be shown.

Both removals need the same steps: find the row by title, tap its button, wait for the confirmation. I move these steps into a helper that takes the title, and the tag lookup into a second small one. The helper keeps the use of single, so a missing or duplicated row still fails the test. The lookup casts to a nullable DialogFragment, because the test now also needs to see that the fragment is gone.

That last wait matters. Both confirmations carry the tag remove_from_home, so if the test tapped Science while the fragment for Technology was still attached, the helper could return the old one. The positive button would then be tapped on the wrong dialog. Waiting until the tag finds nothing rules this out before the second tap. The second tap also relies on the sheet staying open after a cancel. I expect that of an edit sheet, and the check that both names are still in its list supports it, but it still has to be confirmed by running the test.

For the carousel I wait until the strip holds FOR YOU, TECHNOLOGY, SCIENCE and Find your passion, and then record its titles. Comparing against the recorded titles pins their order across the cancel without the test claiming which favorite the server puts first. The strip and the pager are now looked up before the first removal, and the closing checks reuse them with the same expected values.

I keep all of this in the one existing test method rather than adding a second. AppProcess.signIn and FlipboardManager.instance look like process-wide state, so a second method would probably have to deal with a user who is already signed in and with favorites left over from the first. The comment saying that only the tapped favorite is removed would become false, since both are now tapped, so it has to speak of the confirmed one. The file's opening description needs the declined removal as well.

@@ -1,11 +1,12 @@
 /*
  * Signs in, adds Technology and Science as home favorites on the server, and opens home. It then
- * removes Science from the header's Edit home sheet through the confirmation dialog. The test
- * checks that only Science leaves the server's favorites, and that the open carousel's title strip
- * and pager lose its page.
+ * backs out of removing Technology in the header's Edit home sheet, which must change nothing, and
+ * removes Science there through the confirmation dialog. The test checks that only Science leaves
+ * the server's favorites, and that the open carousel's title strip and pager lose its page.
  */
 package flipboard.gui.board
 
+import android.app.Dialog
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +36,22 @@
      */
     private fun serverFavorites() = URL("${server.url()}/v1/userstate/getCarouselFavorites/1").readText()
 
+    /** The confirmation dialog now on home, or null when there is none. */
+    private fun confirmation(home: HomeCarouselActivity) =
+            home.supportFragmentManager.findFragmentByTag("remove_from_home") as DialogFragment?
+
+    /** Taps the remove button of the favorite titled [title] and returns the confirmation dialog it opens. */
+    private fun askToRemove(home: HomeCarouselActivity, sheet: Dialog, title: String): DialogFragment {
+        val list = sheet.findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
+        // single fails if no row, or more than one row, has the title.
+        val row = (0 until list.childCount).map { list.getChildAt(it) as FavoritesReorderItemView }
+                .single { it.titleTextView.text == title }
+        AppProcess.tap(sheet, row.removeButton)
+        // The confirmation dialog appears after the tap, so it is polled by its fragment tag.
+        AppProcess.waitUntil("the remove sheet for $title") { confirmation(home) != null }
+        return confirmation(home)!!
+    }
+
     @Test
     fun editHomeListsTheFavoritesAndRemovingOneTakesItOffHome() {
         assertEquals("signed in", AppProcess.signIn("reader@example.com", "secret123"))
@@ -53,25 +70,34 @@
         val sheet = ShadowDialog.getLatestDialog()
         val list = sheet.findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
         AppProcess.waitUntil("the favorites listed") { AppProcess.texts(list).containsAll(listOf("Technology", "Science")) }
-        // single fails if no row, or more than one row, is titled Science.
-        val science = (0 until list.childCount).map { list.getChildAt(it) as FavoritesReorderItemView }
-                .single { it.titleTextView.text == "Science" }
-        AppProcess.tap(sheet, science.removeButton)
-        // The confirmation dialog appears after the tap, so it is polled by its fragment tag.
-        AppProcess.waitUntil("the remove sheet") { home.supportFragmentManager.findFragmentByTag("remove_from_home") != null }
-        val confirm = home.supportFragmentManager.findFragmentByTag("remove_from_home") as DialogFragment
+        val strip = home.findViewById<View>(R.id.home_carousel_title_slider)
+        val pager = home.findViewById<ViewPager>(R.id.home_carousel_viewpager)
+        AppProcess.waitUntil("both favorites on the carousel") { AppProcess.texts(strip).containsAll(listOf("FOR YOU", "TECHNOLOGY", "SCIENCE", "Find your passion")) }
+        val titles = AppProcess.texts(strip)
+        assertEquals(4, pager.adapter!!.count)
+
+        // Backing out of the confirmation leaves the sheet, the server and the carousel as they were.
+        askToRemove(home, sheet, "Technology").dialog!!.cancel()
+        // Both confirmations share one tag, so the first must be gone before the next is asked for.
+        AppProcess.waitUntil("the remove sheet closed") { confirmation(home) == null }
+        assertTrue(AppProcess.texts(list).containsAll(listOf("Technology", "Science")))
+        assertTrue(serverFavorites().contains("\"Technology\""))
+        assertTrue(serverFavorites().contains("\"Science\""))
+        assertEquals(titles, AppProcess.texts(strip))
+        assertEquals(4, pager.adapter!!.count)
+
+        val confirm = askToRemove(home, sheet, "Science")
         // The tap goes to the dialog's own window, at its positive button, which confirms the
         // removal.
         AppProcess.tap(confirm.dialog!!, (confirm.dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         AppProcess.waitUntil("Science off the server's favorites") { !serverFavorites().contains("\"Science\"") }
-        // Only the tapped favorite is removed; Technology stays.
+        // Only the confirmed favorite is removed; Technology, backed out of above, stays.
         assertTrue(serverFavorites().contains("\"Technology\""))
         // the open carousel drops its page and title
-        val strip = home.findViewById<View>(R.id.home_carousel_title_slider)
         // The strip keeps cover stories first, then the remaining favorite, then the board creator
         // page.
         AppProcess.waitUntil("Science off the carousel") { AppProcess.texts(strip) == listOf("FOR YOU", "TECHNOLOGY", "Find your passion") }
         // The pager's three pages match the three titles left in the strip.
-        assertEquals(3, home.findViewById<ViewPager>(R.id.home_carousel_viewpager).adapter!!.count)
+        assertEquals(3, pager.adapter!!.count)
     }
 }
